When the install referrer service drops the connection before the referrer has been read, the tracker tries to reconnect, but that attempt can never succeed, so the install goes unrecorded for that run. After a disconnect, setup should really run again and be able to deliver the referrer. A SecurityException raised while reconnecting should be logged, as it already is on the first connection, and not crash the app.

onInstallReferrerServiceDisconnected calls endConnection on referrerClient and then startConnection on that same object. In the install referrer library, endConnection puts the client into a closed state for good. Calling startConnection on a closed client does not bind to the service. It only reports DEVELOPER_ERROR to the listener, and onInstallReferrerSetupFinished enters its reading block only when responseCode is OK. The reconnect therefore looks right, and its comment says that setup finishes again, but the only setup result it can produce is an error that leads to no tracking.

The smallest alternative is to drop the endConnection call and restart the same client, since a client that is merely disconnected can be started again. I don't want that, because the old service binding would stay registered while startConnection creates another one. If the system then brings the service back, both bindings could report to this listener, and the install could be counted twice. Closing the old client and building a new one keeps a single live binding, so endConnection stays and the client is replaced after it.

Building and starting a client is what connect already does, including the catch for SecurityException, so both paths should share one private helper that takes the context to build from. connect passes its own argument, as today. The disconnect callback receives no context, so it uses the one from the constructor. Remembering the argument of connect would also work, but it would hold a second reference for the life of the tracker with no clear gain. The catch matters more on the reconnect path than before: a closed client never reaches the bind, whereas a new one does, and a bind can throw SecurityException. Without the catch, that exception would escape from a service callback.

Take a connection that drops before the referrer has been read. Under the present lines, client A is closed and started again, responseCode arrives as DEVELOPER_ERROR, and nothing is read. Under the new lines, client A is closed, client B is built and started, and if the service answers OK, the reading block runs against client B, because referrerClient already points to it. If starting client B throws SecurityException, the exception goes to Logger.e and the callback returns normally. Each further disconnect closes the current client and opens another, and I set no limit on that, since the present callback has none either.

The class comment says that referrerClient is only assigned in connect, which stops being true, so it has to describe both assignments and both contexts. connect must still run first, because the callback closes the existing client before replacing it. A test should pin down that a disconnect calls endConnection on the first client and startConnection on a different one with the same listener. It should also check that a SecurityException from the second start does not propagate. The static newBuilder call probably has to be mocked for that.

@@ -3,9 +3,10 @@
  * referrer and the installer is Google Play. connect builds the client and starts a connection
  * with this object as the listener. The service answers through onInstallReferrerSetupFinished,
  * which reads the referrer, checks the installing package, tracks the event and sets FRESH_INSTALL
- * in the storage that TrackingStorageManager reads back. connect must run first, because
- * referrerClient is only assigned there. connect builds the client from its own context argument,
- * while the installer lookup uses the constructor's context.
+ * in the storage that TrackingStorageManager reads back. connect must run first, because it
+ * assigns the first referrerClient. A disconnect replaces that client with a new one. connect
+ * builds the client from its own context argument, while the reconnect and the installer lookup
+ * use the constructor's context.
  */
 package install.tracking
 
@@ -28,20 +29,24 @@
     private lateinit var referrerClient: InstallReferrerClient
 
     override fun connect(context: Context) {
-        referrerClient = InstallReferrerClient.newBuilder(context).build()
+        openConnection(context)
+    }
+    /**
+     * On disconnect, the old client is closed and a new one is started with the same listener, so
+     * setup finishes again. The client has to be replaced, because a closed InstallReferrerClient
+     * only answers startConnection with DEVELOPER_ERROR.
+     */
+    override fun onInstallReferrerServiceDisconnected() {
+        referrerClient.endConnection()
+        openConnection(context)
+    }
+    private fun openConnection(clientContext: Context) {
+        referrerClient = InstallReferrerClient.newBuilder(clientContext).build()
         try {
             referrerClient.startConnection(this)
         } catch (e: SecurityException) {
             Logger.e(e)
         }
-    }
-    /**
-     * On disconnect, the old connection is closed and a new one is started with the same listener,
-     * so setup finishes again.
-     */
-    override fun onInstallReferrerServiceDisconnected() {
-        referrerClient.endConnection()
-        referrerClient.startConnection(this)
     }
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
